When one Spring bean definition configures two Thymeleaf template resolvers in separate local variables, every prefix is combined with every suffix in the definition. This gives view resolvers for combinations the application never sets up, so view names can be matched against wrong templates.

A prefix should be combined only with suffixes set on the same resolver. If that resolver sets no suffix, it should get an empty one, even when another resolver in the definition has one. Where the calls do not show clearly which resolver they configure, the present combinations should stay.

The fault is in how suffixes are collected. For each prefix, the loop calls getTemplateResolverPrefixes with "setSuffix" and the same scope that produced the prefixes, which is the bean's whole identifying element. The result is a plain set of strings. Nothing in it says which resolver a suffix was set on, so each prefix takes all of them. The comment there even spells out the outcome: two prefixes and two suffixes give four resolvers.

Take a definition with two local variables. On html it calls setPrefix("a/") and setSuffix(".html"), and on xml it calls setPrefix("b/") and setSuffix(".xml"). Today that gives a/ with .html, a/ with .xml, b/ with .html and b/ with .xml. Only the first and the last exist in the application. With receivers compared, the prefix "a/" keeps only ".html" and "b/" keeps only ".xml", so two resolvers come out.

A second case goes wrong in the same way. Suppose html sets only setPrefix("a/"), while xml sets both "b/" and ".xml". Today the suffix set is not empty for either prefix, so "a/" is given ".xml", which was never meant for it. The branch that passes an empty suffix is already there for a resolver without one, but it is reached only when the entire element holds no suffix. Once suffixes are chosen per prefix, "a/" reaches that branch and "b/" still gets ".xml".

To choose, I need the place of each suffix call as well as its value. getTemplateResolverPrefixExpressions already returns element and value pairs for "setPrefix", and it takes the setter name as an argument, so I can ask it for "setSuffix" with the same class and scope. I expect it to find the same suffix values as the string variant, since the two look like siblings of one search, but that still has to be checked. One search before the loop is enough, because neither the class nor the scope depends on the prefix.

The obvious alternative is to narrow the suffix search to the method that contains the prefix, since the loop already finds that method. I decide against it for two reasons. It does nothing for two variables inside one method, which is the example above. It would also lose correct pairs when the bean's element is a class that sets its prefix in one method and its suffix in another. The receiver of the call is the better key, and local variables of different methods are distinct anyway.

To find the receiver, I climb from the returned element to the enclosing call whose name is the setter. I compare the name at each step, because an argument may itself be a call: in setPrefix(path("a")), the nearest call around the inner literal is path, not setPrefix. The climb also accepts the starting element itself as the call, so it does not matter much whether the helper returns the argument, something inside it or the whole call. From the setter call I take the qualifier, and if it is a plain reference I resolve it.

I exclude a pair only when both receivers are known local variables and they differ. An unqualified call, a call on this, a field or a parameter counts as unknown, and unknown pairs with everything as it does now. Parameters matter most here: a helper method that receives the resolver and sets its suffix acts on the same object under another variable. Treating that parameter as a different resolver would drop a correct suffix. Fields can likewise hold the same object as a local, so I leave them out too.

Some imprecision remains. If one local variable is reassigned to a second resolver, both sets of calls share a receiver and are still cross-paired, as today. In the other direction, two locals that alias one resolver would now be separated, so a prefix set through one name would miss a suffix set through the other. That seems an unlikely way to write a bean definition, and following assignments would need data flow analysis that this problem does not justify.

The fallback to the default prefix and suffix is unaffected. A prefix that gets past the method check always adds at least one resolver, with an empty suffix if need be, so resolvers is empty in exactly the same situations as before. Two comments do become false, though: the summary at the top, which says each prefix is paired with each suffix, and the one in the loop with the four-resolver example. Both have to describe the new pairing.

Tests should pin the two-variable definition to exactly two resolvers, and the variant where only one variable sets a suffix to "a/" with an empty suffix and "b/" with ".xml". A class calling setPrefix and setSuffix unqualified in different methods should still give the joined pair, as should a suffix set through a helper's parameter. One variable with one prefix and two suffix calls should keep giving two resolvers.

@@ -1,7 +1,8 @@
 /*
  * Builds Thymeleaf view resolvers for Spring beans whose class extends
  * AbstractConfigurableTemplateResolver. It finds the setPrefix and setSuffix calls inside the
- * bean's identifying element and pairs each prefix with each suffix. When nothing usable is found,
+ * bean's identifying element and pairs each prefix with the suffixes that can belong to the same
+ * resolver. Calls on different local variables are never paired. When nothing usable is found,
  * it falls back to one resolver with a classpath templates prefix and an .html suffix. The
  * resolver objects themselves are built by
  * ThymeleafViewResolverFactory.createURLBasedViewResolver.
@@ -13,7 +14,11 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.util.InheritanceUtil;
@@ -81,6 +86,9 @@
     LocalSearchScope scope = new LocalSearchScope(beanClassElement);
     Set<Pair<PsiElement, String>> prefixes =
       ThymeleafTemplateResolverMethodsSearchHelper.getTemplateResolverPrefixExpressions(templateResolverClass, "setPrefix", scope);
+    // The suffix elements are kept, so that each suffix can be traced to the resolver it is set on.
+    Set<Pair<PsiElement, String>> suffixEntries =
+      ThymeleafTemplateResolverMethodsSearchHelper.getTemplateResolverPrefixExpressions(templateResolverClass, "setSuffix", scope);
     for (Pair<PsiElement, String> prefixEntry : prefixes) {
       String prefix = prefixEntry.getSecond();
 
@@ -89,11 +97,10 @@
       if (setPrefixMethod == null)
         continue;
 
-      // Suffixes are searched over the whole element, not per method, so every prefix is paired
-      // with every suffix found. For example, prefixes "a/" and "b/" with suffixes ".html" and
-      // ".xml" give four resolvers.
-      Set<String> suffixes = ThymeleafTemplateResolverMethodsSearchHelper.getTemplateResolverPrefixes(templateResolverClass, "setSuffix", scope);
-      // With no suffix call, the prefix is paired with an empty suffix.
+      // Only suffixes that can belong to the same resolver are used. For example, "a/" and ".html"
+      // set on one local variable and "b/" and ".xml" set on another give two resolvers, not four.
+      Set<String> suffixes = findSuffixes(prefixEntry.getFirst(), suffixEntries);
+      // With no suffix call for this resolver, the prefix is paired with an empty suffix.
       if (suffixes.isEmpty()) {
         ViewResolver viewResolver = ThymeleafViewResolverFactory.createURLBasedViewResolver(module, "", prefix);
         resolvers.add(viewResolver);
@@ -108,4 +115,40 @@
     }
     return resolvers;
   }
+
+  /**
+   * Collects the suffixes that can belong to the resolver on which the given prefix is set.
+   * A suffix is left out only when both calls are made on local variables and these differ. Any
+   * other receiver (this, a field, a parameter) may be the same object, so its suffix is kept.
+   */
+  @NotNull
+  private static Set<String> findSuffixes(@Nullable PsiElement prefixElement, @NotNull Set<Pair<PsiElement, String>> suffixEntries) {
+    PsiLocalVariable prefixReceiver = findLocalReceiver(prefixElement, "setPrefix");
+    Set<String> suffixes = new HashSet<>();
+    for (Pair<PsiElement, String> suffixEntry : suffixEntries) {
+      PsiLocalVariable suffixReceiver = findLocalReceiver(suffixEntry.getFirst(), "setSuffix");
+      if (prefixReceiver == null || suffixReceiver == null || prefixReceiver.equals(suffixReceiver)) {
+        suffixes.add(suffixEntry.getSecond());
+      }
+    }
+    return suffixes;
+  }
+
+  /**
+   * Returns the local variable on which the enclosing setter call is made, or null if the receiver
+   * is anything else.
+   */
+  @Nullable
+  private static PsiLocalVariable findLocalReceiver(@Nullable PsiElement element, @NotNull String setterName) {
+    PsiMethodCallExpression call = PsiTreeUtil.getParentOfType(element, PsiMethodCallExpression.class, false);
+    // The setter's argument may itself contain calls, so climb until the setter is reached.
+    while (call != null && !setterName.equals(call.getMethodExpression().getReferenceName())) {
+      call = PsiTreeUtil.getParentOfType(call, PsiMethodCallExpression.class);
+    }
+    if (call == null) return null;
+    PsiExpression qualifier = call.getMethodExpression().getQualifierExpression();
+    if (!(qualifier instanceof PsiReferenceExpression)) return null;
+    PsiElement target = ((PsiReferenceExpression)qualifier).resolve();
+    return target instanceof PsiLocalVariable ? (PsiLocalVariable)target : null;
+  }
 }
